In the table of margin rules by code, the keyboard can delete a rule but not edit one: editing needs a double click. Pressing Enter on the selected rule should open it for editing while the list is being added or modified, and that row should stay selected afterwards. At other times, and with modifier keys held, Enter should behave as it does today.

The rule table has both a mouse listener and a key listener, but they do not cover the same ground. keyPressed passes every key in the table to borrarRegla alone, and its comment says that method filters for the Delete key. The only way into the rule dialog for an existing rule is modificarRegla, which goes ahead only when getClickCount() is 2. Someone who moves through the rules with the arrow keys can therefore remove one, but has to reach for the mouse to correct one. Enter is the natural key for this, and today it only triggers the table's own default action, which moves the selection.

I want Enter to end up in the same code as the double click, so that prefill, cancellation and replacement cannot drift apart. modificarRegla uses its event for nothing but the click count, so letting a null event mean a request from the keyboard is enough. Pulling the dialog part out into its own method would also work, but it would rewrite a block that is otherwise fine. Loosening the click count itself is no option, because single clicks must go on merely selecting.

The key handler has to decide for itself whether it is going to act, since it must consume the event only in that case. If it consumed Enter while a list is merely shown, it would take away the table's normal navigation for no benefit. If it did not consume it when acting, the table would still move the selection once the dialog closes. So it checks the key, the modifiers, the mode and the selected row first, and lets go of the event untouched if any of them does not fit. Shift+Enter and similar combinations keep their usual meaning because I require no modifiers at all.

Take mode 4 with row 1 selected. Today Enter opens nothing and the selection moves on. With the new handler the rule at index 1 opens in the dialog, and row 1 is selected again when it closes. In mode 2 with the same row, the handler returns before consuming, so Enter still just moves the selection. A double click has a click count of 2 and a single click 1, so both take the same path as before. I restore the selection explicitly because an accepted edit probably rebuilds the table and clears it, which would leave a keyboard user without a place. After a cancelled dialog the same call is harmless.

A test should pin down that Enter opens the dialog in modes 3 and 4 with a row selected, that it does nothing of its own in modes 1 and 2 or without a selection, that Shift+Enter is left unconsumed, and that Delete still removes a rule. If the cells turn out to be editable in place, Enter during such an edit needs a look, though that is probably not the case given how double clicks are used. The two comments that describe how rules are edited and which keys are handled should mention Enter as well.

@@ -183,7 +183,7 @@
   private JScrollPane scrollPaneMargenesCodigo;
   /**
    * Rows follow lista.marginRules in the same order, so the selected row index doubles as an index
-   * into that list for editing (double click) and for deletion (Delete key).
+   * into that list for editing (double click or Enter) and for deletion (Delete key).
    */
   private JTable tableMargenesCodigo;
   private JLabel addProductNoteLabel;
@@ -679,8 +679,8 @@
       },
       new String[0]
       ));
-    // The mouse listener handles double clicks that edit a rule, and the key listener handles the
-    // Delete key that removes one.
+    // The mouse listener handles double clicks that edit a rule, and the key listener handles
+    // Enter, which also edits one, and the Delete key that removes one.
     tableMargenesCodigo.addMouseListener(this);
     tableMargenesCodigo.addKeyListener(this);
 
@@ -799,8 +799,11 @@
   @Override
   public void keyPressed(KeyEvent event){
     // Only key presses in the rule table are handled; borrarRegla itself filters for the Delete
-    // key.
-    if (event.getSource()==tableMargenesCodigo) borrarRegla(event);
+    // key, and modificarReglaEnter for Enter.
+    if (event.getSource()==tableMargenesCodigo){
+      borrarRegla(event);
+      modificarReglaEnter(event);
+    }
   }
   @Override
   public void keyReleased(KeyEvent event){}
@@ -985,7 +988,28 @@
 
   }
 
-  //modificar regla de margen mediante doble-click
+  //modificar regla de margen mediante Enter
+  private void modificarReglaEnter(KeyEvent ke){
+
+    // Shift+Enter and other combinations are left to the table.
+    if (ke.getKeyCode()!=KeyEvent.VK_ENTER || ke.getModifiersEx()!=0) return;
+    //solo en modo agregar o modificar
+    if (modoLlegada != 3 && modoLlegada != 4) return;
+
+    int renglonData = tableMargenesCodigo.getSelectedRow();
+    if (renglonData==-1) return;
+
+    // Consumed only when a rule is going to be edited, so that the table does not also move the
+    // selection to another row.
+    ke.consume();
+    modificarRegla(null);
+
+    //se deja resaltada la misma regla, para seguir con el teclado
+    tableMargenesCodigo.setRowSelectionInterval(renglonData, renglonData);
+
+  }
+
+  //modificar regla de margen mediante doble-click, o desde el teclado (evento null)
   private void modificarRegla(MouseEvent me){
 
     // Clicks are ignored outside modes 3 and 4, so rules cannot change while a list is only being
@@ -997,8 +1021,8 @@
     if (renglonData==-1) return;
 
 
-    //si fue con dobleclick
-    if (me.getClickCount()==2){
+    //si fue con dobleclick, o desde el teclado
+    if (me==null || me.getClickCount()==2){
 
       //como prefill, la regla que esta seleccionada
       MarginRule mr = (MarginRule) lista.marginRules.get(renglonData);
